Resolving the real file of an element gives nothing when the element is itself a plain java.io.File, although the documentation counts such a file as a real one. A file passed in directly, plain or workspace, should resolve to itself, so callers need not special-case it.

resolveFile promises the real file behind an element and names two kinds of real file, IFile and File. Yet its first check rejects everything that is not IAdaptable, and java.io.File does not implement that interface. So one of the two kinds the method may return is turned away as input. A workspace IFile passes the check, but is then asked for an IFile adapter, so the answer depends on what its adapter lookup returns rather than on the plain fact that it already is the file.

With new File("/tmp/Main.qml") the present lines return null at the first check; the new lines return that same File object. With an IFile the present lines return whatever getAdapter(IFile.class) gives; the new lines should return the IFile itself. The string "Main.qml" gives null before and after, and so does a null element, because neither is a File, a resource or adaptable.

The smallest remedy would be one instanceof test for both types ahead of the adaptable check. I prefer to test only for File there and leave the workspace question to resolveResource, which answers exactly that in the same class, so the two methods cannot disagree about which resource an element stands for. The adaptable check then moves below it, since it is only needed before asking for an ILocationProvider. An editor input that adapts to an IFile still resolves to that resource first, and one that does not still goes on to the provider lookup.

The Javadoc should state the direct case, since it is a result callers will notice. Code that works out a path from this method probably benefits as well, but that has to be checked. Tests should pin down that a File comes back as the same instance, that an IFile does too even when its adapter lookup yields nothing, and that a non-adaptable object such as a string still gives null.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Resolve the file representative of the given element. A "real" file is
-	 * either an {@code IFile} or a {@code File}.
+	 * either an {@code IFile} or a {@code File}. An element that already is one
+	 * of these is returned as is.
 	 *
 	 * @param element
 	 *            The file or file representative.
@@ -57,17 +58,22 @@
 	 *         could not be found.
 	 */
 	public static Object resolveFile(Object element) {
+		// A plain File is not adaptable, but it already is a real file.
+		if (element instanceof File) {
+			return element;
+		}
+
+		// Check for normal resources, including an IFile given directly
+		IFile file = resolveResource(element);
+		if (file != null) {
+			return file;
+		}
+
 		if (!(element instanceof IAdaptable)) {
 			return null;
 		}
 
 		IAdaptable adaptable = (IAdaptable) element;
-
-		// Check for normal resources
-		IFile file = (IFile) adaptable.getAdapter(IFile.class);
-		if (file != null) {
-			return file;
-		}
 
 		ILocationProvider provider = (ILocationProvider) adaptable.getAdapter(ILocationProvider.class);
 		if (provider == null) {
